The headset plug condition dialog can end up saving a condition that names no device at all. If the stored types value has neither the headset bit nor the headphone bit set (for example 0), the dialog opens with both boxes unticked. Pressing OK then writes 0 back and marks the trigger modified. The dialog otherwise never lets the user reach that state, since unticking the last box re-ticks headset. Opening and confirming the dialog should always show, and save, at least one device type, with headset as the fallback.

The dialog edits two things on a HeadsetPlugCondition: the plugged flag, through a radio group, and a types bit mask, through two checkboxes. Bit 1 is headset and bit 2 is headphone. There is one rule the dialog tries to uphold, and onCheckedChanged enforces it. When a box is unticked and neither box is left ticked, headset is ticked again. So through normal interaction the user can never reach a state with no device type selected.

That rule is only applied to changes the user makes. While the views are loaded, updatingViews is set to true and onCheckedChanged returns straight away. The existing comment says this on purpose: a stored types of 0 "can show both boxes unticked without headset being forced on". The load path copies pluggedCond.types into plgFlags unchanged and ticks headphone only if bit 2 is set and headset only if bit 1 is set. A value of 0, or any value whose only bits are above 2, leaves both boxes empty.

The OK handler then rebuilds flags from the views alone: 1 if headset is ticked, or-ed with 2 if headphone is ticked. With both boxes empty, flags is 0. It is stored in pluggedCond.types, trigger.modified is set to true, and the summary is refreshed. So a user who opens a condition stored as 0 and presses OK without touching anything gets 0 saved again, and the trigger is now flagged as modified. If the user ticks headphone and then unticks it, onCheckedChanged kicks in and headset is ticked. That means the same dialog gives different results depending on whether the boxes were touched. The inconsistency is the real defect: the one place that enforces "at least one type" does not cover the state the dialog starts in.

I want one rule shared by all three paths: loading, user edits, and confirming. I will give the two bits names in this class, TYPE_HEADSET and TYPE_HEADPHONE, plus their union. I will also add a small private static helper that returns a types value unchanged when it has either known bit, and TYPE_HEADSET otherwise. Headset is the right fallback because it is exactly what onCheckedChanged already re-ticks. Picking anything else would give two different defaults for the same situation.

On load, plgFlags becomes the helper applied to pluggedCond.types, and it is computed before updatingViews is raised. The comment that describes the old behaviour has to change, because it is now false. Callbacks are still suppressed while loading, which is why the normalising has to happen on the value itself rather than being left to onCheckedChanged. The setChecked calls keep their shape and just use the named bits in place of the literals 2 and 1. The example comment gains the case of types 0 ticking only headset.

In the OK handler, flags is built as before with the named bits, then passed through the helper once more before it is stored. After the load fix, the views should already have at least one box ticked on every normal path. The extra call is cheap, and it makes the saved value obey the rule no matter how the views got into their current state. The helper never changes a value that has a known bit, so it costs nothing in the normal case. The comment above the flags calculation gets a sentence saying that neither box ticked falls back to headset.

I considered other approaches. One is to drop the updatingViews guard during load and let onCheckedChanged do the correction. That would not work: onCheckedChanged only reacts to a box becoming unticked. Loading 0 calls setChecked(false) on boxes that are already unticked, which does not fire a change at all. Even if it did, relying on listener side effects during setup is fragile. Another option is to refuse to close the dialog on OK when both boxes are empty. That needs custom button handling and an error message, yet the dialog already has a clear default for this case. A third is to fix only the OK path. Then the dialog would still open showing a state that OK silently replaces, which is confusing. Fixing the load path makes what the user sees match what gets saved.

To keep the rule in one place in the reader's mind, the comment in onCheckedChanged gets a sentence saying it applies the same headset default as the helper. Its code stays as it is. The class header comment also gets a sentence saying that a stored types with neither bit is shown with headset ticked and that OK never writes such a value. The constant and helper names are private, so nothing outside the class depends on them. Nothing else in the program seems to refer to this field by its members, so the change is local.

Here is an example. A condition is stored with types 0 and plugged true. Today the dialog opens with plug selected and both boxes empty. Pressing OK stores types 0 and plugged true, and marks the trigger modified. With the fix, plgFlags becomes 1, so headset is ticked and headphone is not. Pressing OK computes flags 1, the helper leaves it as 1, and types 1 is stored. The condition now names a device, and the summary reflects headset.

A second example: types 3. Both today and after the fix, the helper returns 3, both boxes are ticked, and OK with no changes stores 3 again. For types 2, only headphone is ticked, as before. For types 4, the helper finds neither known bit and returns 1, so headset is shown and OK stores 1. Today that case shows both boxes empty and stores 0. For types 5, the helper returns 5 unchanged because bit 1 is set. Headset is ticked and OK stores 1. That is exactly what happens today, since the views never carried bit 4.

A test should pin down the helper's mapping: 0 gives 1, 4 gives 1, and 1, 2 and 3 come back unchanged. It should also check the dialog round trip: a condition with types 0 opens with headset ticked, and OK stores 1. One more check is worth having: unticking headphone while headset is off still re-ticks headset. The plugged handling, the Cancel path and the summary refresh are untouched, and stored values that already have a known bit save exactly as they do now.

@@ -2,8 +2,9 @@
  * Edits a HeadsetPlugCondition through a dialog with plugged and unplugged radios and headphone
  * and headset checkboxes. The types mask uses 1 for headset and 2 for headphone, and plugged is a
  * separate flag. Opening the dialog loads both into the views, and onCheckedChanged stops the user
- * from unticking both boxes by re-ticking headset. OK writes the views back, marks the trigger
- * modified and refreshes the summary; Cancel leaves the condition unchanged.
+ * from unticking both boxes by re-ticking headset. A stored types with neither bit set is shown
+ * with headset ticked, and OK never writes such a value back. OK writes the views back, marks the
+ * trigger modified and refreshes the summary; Cancel leaves the condition unchanged.
  */
 package com.lorsaza.gphone.ap.trigger.condition.ui;
 
@@ -31,9 +32,29 @@
 	private RadioGroup plugGroup;
 	private CheckBox headphoneCheck;
 	private CheckBox headsetCheck;
+
+	/** Bit of HeadsetPlugCondition.types for a headset. */
+	private static final int TYPE_HEADSET = 1;
+	/** Bit of HeadsetPlugCondition.types for a headphone. */
+	private static final int TYPE_HEADPHONE = 2;
+	/** The bits the dialog can show and set. */
+	private static final int TYPE_ALL = TYPE_HEADSET | TYPE_HEADPHONE;
 	
 	public HeadsetPlugCondField(Context context, View root) {
 		super(context, root);
+	}
+
+	/**
+	 * Returns types unchanged when it has the headset or headphone bit, and TYPE_HEADSET
+	 * otherwise. The dialog has no way to show a value with neither bit, and headset is the same
+	 * default that onCheckedChanged falls back to when the last box is unticked. For example, 0
+	 * gives 1, 2 gives 2 and 4 gives 1.
+	 */
+	private static int withOneType(int types) {
+		if (0 == (types & TYPE_ALL)) {
+			return TYPE_HEADSET;
+		}
+		return types;
 	}
 
 	@Override
@@ -54,18 +75,19 @@
 		headsetCheck = ViewFinder.findView(pluggeddlgroot, R.id.headset);
 		headphoneCheck.setOnCheckedChangeListener(HeadsetPlugCondField.this);
 		headsetCheck.setOnCheckedChangeListener(HeadsetPlugCondField.this);
-		int plgFlags = pluggedCond.types;
+		// Callbacks are suppressed while loading, so onCheckedChanged cannot re-tick headset
+		// here; a stored types with neither bit is therefore mapped to headset before it is
+		// shown, instead of leaving both boxes unticked.
+		int plgFlags = withOneType(pluggedCond.types);
 		boolean plug = pluggedCond.plugged;
-		// Callbacks are suppressed while loading, so a stored types of 0 can show both boxes
-		// unticked without headset being forced on.
 		updatingViews = true;
 		plugGroup.check(plug ? R.id.plug : R.id.unplug);
 		// Bit 2 drives headphone and bit 1 drives headset. For example, types 2 ticks only
-		// headphone and types 3 ticks both.
-		headphoneCheck.setChecked((2 == 
-				(plgFlags & 2)));
-		headsetCheck.setChecked((1 ==
-				(plgFlags & 1)));
+		// headphone, types 3 ticks both and types 0 ticks only headset.
+		headphoneCheck.setChecked((TYPE_HEADPHONE == 
+				(plgFlags & TYPE_HEADPHONE)));
+		headsetCheck.setChecked((TYPE_HEADSET ==
+				(plgFlags & TYPE_HEADSET)));
 		updatingViews = false;
 		new AlertDialog.Builder(context).setTitle(getText()).setView(pluggeddlgroot)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -80,13 +102,15 @@
 						
 						HeadsetPlugCondition pluggedCond = (HeadsetPlugCondition) condition;
 						// For example, headset alone gives 1, headphone alone gives 2 and both
-						// give 3.
+						// give 3. Neither box ticked falls back to headset, so a types with no
+						// device is never saved.
 						int flags = headsetCheck.isChecked() ? 
-								1 :
+								TYPE_HEADSET :
 									0;
 						if (headphoneCheck.isChecked()) {
-							flags |= 2;
+							flags |= TYPE_HEADPHONE;
 						}
+						flags = withOneType(flags);
 						// Any checked id other than plug, including no selection, counts as
 						// unplugged.
 						boolean plug = (plugGroup.getCheckedRadioButtonId() == 
@@ -111,7 +135,8 @@
 				return;
 			}
 			// Unticking the last ticked box re-ticks headset. For example, unticking headphone
-			// while headset is off leaves headset ticked.
+			// while headset is off leaves headset ticked. This is the same default withOneType
+			// applies on load and on OK.
 			if (!headphoneCheck.isChecked() && !headsetCheck.isChecked()) {
 				// not possible to un-checked both, re-check
 				updatingViews = true;
